The mod's start says every part's init runs once, but nothing enforces that. A second call would register everything again and hook every listener twice. A repeated call should be turned away with a warning, and other code should be able to tell when start-up has finished.

Today `Torvalia.init()` is a plain static method that runs each part's init in order and then logs "Torvalia initialised". The class comment promises "once", but that depends only on callers behaving. The Fabric entry point calls `Torvalia.init()`. If that entry point, another loader hook or a test harness calls it a second time, the registries, networks and event hooks all run again. Registering twice would probably fail deep inside a registry. Hooking twice would silently double every death, hurt and tick listener, which is worse than failing. Nothing outside the method can ask whether start-up has completed either.

I want one guard at the top of the start-up sequence. A guard inside each part would spread the same check over thirty classes and still not keep their order together. I make `init` synchronized and add a private `started` flag. It is set before the first part runs, so a second call, even one made while the first is still running or after the first threw part-way, logs a warning and returns. Retrying after a partial failure is worse than refusing, because the earlier parts have already registered. A separate volatile `initialised` flag is set only after the last part, including the client hooks, has returned. A public `isInitialised()` exposes it. Code that may run early, such as command or network callbacks, can check it instead of guessing.

The second flag answers a different question from `started`. During a run, `started` is true while `initialised` stays false until the end. A single flag would report "ready" while half the registries are still missing.

Examples. A single call from the Fabric entry point behaves as it does now: the same order, the same "Torvalia initialised" line, and afterwards `isInitialised()` returns true. A second call now logs "Torvalia.init called again; ignoring" once and returns without touching any part, where before it re-ran `TorvaliaConfig.load()` and every register. A test should call init twice and check that the second call returns at once. It should also check that `isInitialised()` is false before the first call and true after it.

@@ -41,9 +41,24 @@
 public final class Torvalia {
     public static final Logger LOGGER = LoggerFactory.getLogger("torvalia");
 
+    /** Set as init starts, so a second call (another loader hook, a test) is turned away. */
+    private static boolean started;
+    /** Set once every part's init has returned. */
+    private static volatile boolean initialised;
+
     private Torvalia() {}
 
-    public static void init() {
+    /** Whether init has run to its end; parts that can run early can check this first. */
+    public static boolean isInitialised() {
+        return initialised;
+    }
+
+    public static synchronized void init() {
+        if (started) {
+            LOGGER.warn("Torvalia.init called again; ignoring");
+            return;
+        }
+        started = true;
         // Config first: the other parts read it while they set up.
         TorvaliaConfig.load();
         // Before any other register: tabs register before items.
@@ -81,6 +96,7 @@
         EchoManager.init();
         TorvaliaCommands.init();
         EnvExecutor.runInEnv(Env.CLIENT, () -> ClientHooks::init);
+        initialised = true;
         LOGGER.info("Torvalia initialised");
     }
 }
